Each screen's test checks that a quick tap on the canvas speaks the greeting, but nothing checks what happens when a child slides a finger across the picture. A swipe that also triggers the greeting would make the talking flower answer every scribble. The tests should also confirm that a drag across each screen's canvas, to the side and downward, stays silent. They should also confirm that a proper tap still speaks the line afterwards, so that a drag does not leave the canvas stuck or unresponsive. All six screens should be covered alike.

The test class drives each of the six screens through two kinds of input: a touch on Canvas1 and a series of accelerometer readings. The touch half lives in assertTouchSays. It takes the canvas's view, sends an ACTION_DOWN at (40, 60), and 50 ms later sends an ACTION_UP at (41, 60) with the same down time. Then it asserts that TextToSpeech1's last spoken text equals the screen's line. The comment there describes this as a press and release close together in place and time, so the test already assumes that closeness matters to the canvas.

The shake half is more careful. assertShakeSays first feeds readings that must not trigger speech, asserts null, and only then feeds the sharp change and asserts the colour line. The touch half has no such negative case. The file pins down that a tap speaks, but never that a touch which is not a tap stays quiet. For a children's app where fingers wander over the picture, that gap matters: a swipe is the most likely accidental input.

The canvas probably tells a tap from a drag by how far the finger travels between down and up. A move beyond a small tolerance probably marks the gesture as a drag, so Touched does not fire on release. The screens probably handle only Touched, so a drag should say nothing at all. If a screen's blocks also spoke on a drag, or the canvas's tolerance were broken, none of the present tests would notice.

I want a helper in the same style as the existing two, assertDragSaysNothing, placed right after assertTouchSays. It gets the view with viewOf, clears the voice with voiceOf(voice).clearLastSpokenText(), and sends a full gesture. That gesture is ACTION_DOWN at (40, 60), two ACTION_MOVE events, and an ACTION_UP at the end point, all sharing one down time just as assertTouchSays does. Then it asserts that getLastSpokenText() is null. It needs MotionEvent, SystemClock, View and assertNull, all of which the file already imports.

I send the drag in two directions, one ending at (140, 60) and one ending at (40, 160). Each travels 100 pixels in two steps of 50, at +50, +100 and +150 ms. A tolerance check probably looks at each axis, or at distance, and a regression could break only one axis. Covering both costs one small loop over two end points. I keep the midpoints computed from the start and end, so the two arrays stay the only numbers to change. For the rightward drag the midpoint is ((40 + 140) / 2, (60 + 60) / 2) = (90, 60). For the downward one it is (40, 110).

Clearing inside the loop, before each gesture, matters for the same reason the shake helper clears first. Without it, speech left from an earlier gesture would either satisfy or defeat the null check for the wrong reason. The helper is called before assertTouchSays, so on a fresh screen there is nothing to clear the first time. Clearing per direction still keeps the second drag's check honest on its own.

I considered folding the drag check into assertTouchSays itself, which would touch only one place. I rejected it because that helper's name and single assertion say what it proves, and mixing a silence check into it would blur that. Adding a call per test also keeps each test reading as a list of what that screen does.

Placing the drag call before the tap in each test gives a second property for free. assertTouchSays does not clear the voice, but after the drag helper the last spoken text is null. So when the tap then asserts "Hello! I'm Daisy", that line must have come from the tap. It also shows the canvas still recognises a tap after a drag, so the drag state does not stick into the next gesture. Calling the drag after the tap would lose that.

To make the contrast concrete for Screen1, take the present tap. Down at (40, 60) and up at (41, 60) moves one pixel, so the line "Hello! I'm Daisy" is expected and asserted. For the new rightward drag, down at (40, 60), moves to (90, 60) and (140, 60), and up at (140, 60) travel 100 pixels. The expectation is that getLastSpokenText() returns null. Today no such gesture is sent, so a screen that spoke "Hello! I'm Daisy" on any release would pass. With the new check, that screen fails at assertNull, before the tap is tried.

The coordinates stay modest on purpose. Screen2's canvas takes the full display width and 90 percent of its height, as that test asserts. The other canvases are probably laid out similarly. dispatchTouchEvent also hands the coordinates to the view whether or not they lie inside its drawn area. Even so, a point like (140, 160) lies well within any ordinary display, so the drag is not testing edge clipping by accident.

The shake half needs nothing new. assertShakeSays still clears before its resting readings, and its comment about earlier touch speech stays true, since after the tap the voice holds the greeting. The header comment at the top currently says each test presses and releases the canvas. I extend its opening sentence to say that each test first drags across the canvas in two directions and checks that TextToSpeech1 stays silent. The rest of that comment, about readings arriving in order and Screen2's size check, stays as it is.

Every existing assertion stays in place with the same expected strings, so no check is loosened. Each of the six tests, screen1 through lavender, gains the same one-line call with s.Canvas1 and s.TextToSpeech1. The calls for screen3 and the tulip, and for the forget-me-not and lavender, sit close enough that I handle each pair together.

@@ -1,6 +1,8 @@
 /*
- * For each of the six screens, presses and releases the canvas and checks the line TextToSpeech1
- * speaks. It then sends accelerometer readings through the shadow sensor manager and checks that
+ * For each of the six screens, first drags across the canvas in two directions and checks that
+ * TextToSpeech1 stays silent, then presses and releases the canvas and checks the line
+ * TextToSpeech1 speaks. It then sends accelerometer readings through the shadow sensor manager
+ * and checks that
  * only a sharp change makes TextToSpeech1 speak the colour line. AccelerometerSensor compares each
  * reading with the one before, so the readings must arrive in the order sent. The Screen2 test
  * also checks the canvas size against the display.
@@ -47,6 +49,27 @@
     assertEquals(line, voiceOf(voice).getLastSpokenText());
   }
 
+  /** A press that slides well away before the release is a drag, not a tap, and says nothing. */
+  private static void assertDragSaysNothing(Canvas canvas, TextToSpeech voice) {
+    View view = viewOf(canvas);
+    // One drag to the right and one downward, each 100 pixels in two moves of 50, far past the
+    // one-pixel slip that the tap in assertTouchSays makes.
+    float[][] ends = {{140, 60}, {40, 160}};
+    for (float[] end : ends) {
+      // Clearing before each drag keeps earlier speech from deciding the null check.
+      voiceOf(voice).clearLastSpokenText();
+      // All four events share one down time so that Android treats them as a single gesture.
+      long now = SystemClock.uptimeMillis();
+      float midX = (40 + end[0]) / 2;
+      float midY = (60 + end[1]) / 2;
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, end[0], end[1], 0));
+      assertNull(voiceOf(voice).getLastSpokenText());
+    }
+  }
+
   /** Readings at rest say nothing; a sharp change, as a shake gives, says the line. */
   private static void assertShakeSays(Activity screen, TextToSpeech voice, String line) {
     // Clearing first keeps speech from an earlier touch from satisfying the null check after the
@@ -71,6 +94,7 @@
   @Test
   public void screen1TouchAndShake() {
     Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertDragSaysNothing(s.Canvas1, s.TextToSpeech1);
     assertTouchSays(s.Canvas1, s.TextToSpeech1, "Hello! I'm Daisy");
     assertShakeSays(s, s.TextToSpeech1, "I'm Yellow");
   }
@@ -83,6 +107,7 @@
     // The canvas takes the full display width and 90 percent of its height in whole pixels; for
     // example, a height of 800 gives 800 * 90 / 100 = 720.
     assertEquals(display.heightPixels * 90 / 100, viewOf(s.Canvas1).getLayoutParams().height);
+    assertDragSaysNothing(s.Canvas1, s.TextToSpeech1);
     assertTouchSays(s.Canvas1, s.TextToSpeech1, "Hi! I'm Rose");
     assertShakeSays(s, s.TextToSpeech1, "I'm Red");
   }
@@ -90,6 +115,7 @@
   @Test
   public void screen3TouchAndShake() {
     Screen3 s = Robolectric.buildActivity(Screen3.class).setup().get();
+    assertDragSaysNothing(s.Canvas1, s.TextToSpeech1);
     assertTouchSays(s.Canvas1, s.TextToSpeech1, "Rawr! I'm a Tiger Lily");
     assertShakeSays(s, s.TextToSpeech1, "I'm Orange");
   }
@@ -97,6 +123,7 @@
   @Test
   public void tulipTouchAndShake() {
     Tulip s = Robolectric.buildActivity(Tulip.class).setup().get();
+    assertDragSaysNothing(s.Canvas1, s.TextToSpeech1);
     assertTouchSays(s.Canvas1, s.TextToSpeech1, "Hello little one! I'm a Tulip");
     assertShakeSays(s, s.TextToSpeech1, "I'm Pink");
   }
@@ -104,6 +131,7 @@
   @Test
   public void forgetMeNotTouchAndShake() {
     ForgetMeNot s = Robolectric.buildActivity(ForgetMeNot.class).setup().get();
+    assertDragSaysNothing(s.Canvas1, s.TextToSpeech1);
     assertTouchSays(s.Canvas1, s.TextToSpeech1, "Good Day! I'm a Forget Me Not");
     assertShakeSays(s, s.TextToSpeech1, "I'm Blue");
   }
@@ -111,6 +139,7 @@
   @Test
   public void lavenderTouchAndShake() {
     Lavender s = Robolectric.buildActivity(Lavender.class).setup().get();
+    assertDragSaysNothing(s.Canvas1, s.TextToSpeech1);
     assertTouchSays(s.Canvas1, s.TextToSpeech1, "Hi, there! I'm Lavender");
     assertShakeSays(s, s.TextToSpeech1, "I'm Purple");
   }
